The lambda picks one of two renderings from its `variant` number, but it accepts any integer. Only 0 selects the restart helper. Every other value, including typos such as 2 or -1, silently falls into the date picker rendering with `lambdaA`.

A wrong variant therefore draws the wrong screen with no sign of the mistake. The lambda should accept only the two variants it actually implements. Any other value should fail loudly, with a message that names the bad variant, at the point where the lambda is built. Variants 0 and 1 must keep behaving exactly as today.

Today `invoke` switches on `variant` with a `case 0` and a `default`. The `default` branch is the real second rendering. It builds a scope from `lambdaA`, reads the first day of week, remembers a `DatePickerFunction` keyed on the state, and calls `ComposableLambdas.render`. The constructor stores whatever integer it is given. Any value other than 0 reaches that `default` branch and renders the date picker, and the header comment even says so: "Any other variant renders with lambdaA". That is the weakness. The class has exactly two meaningful variants, but the switch treats the whole int range as "the second one". A construction site that passes the wrong number gets a plausible but wrong screen instead of an error.

Here is a concrete example. With `variant` 2, the current code runs the `lambdaA` rendering. Composition proceeds normally and nothing reports that 2 is meaningless. With `variant` -1, the result is the same. After the fix, constructing with 2 throws an `IllegalArgumentException` with the message "Unknown variant: 2". Constructing with 0 or 1 stores the value exactly as before, and `invoke` takes the same branch it takes today.

I want the check in the constructor rather than only inside `invoke`. `invoke` runs in the middle of composition, possibly on every recomposition and far from where the lambda was created. An exception there points at the composer, not at the code that chose the variant. Failing at construction puts the stack trace right at the creation site, and it happens once. The fields are final, and the throw comes before any of them is assigned, so no half-built instance escapes.

The switch still needs a `default` to compile, because `invoke` must return or throw on every path. I turn the existing `default:` label into `case 1:` so the date picker rendering is tied to its own number. I then add a new `default` that throws an `IllegalStateException` naming the variant. With the constructor check in place, this branch is unreachable in practice. It only documents that the switch is exhaustive over the accepted values. Making it throw is better than letting it return `unitValue` silently, which would hide the problem all over again.

The alternative the code suggests is simply to leave `default` as the second rendering and add the constructor check. That would work, but the body of the second rendering would then still sit under a catch-all label. The next person adding a third variant could forget to split it out, and the new variant would quietly inherit the `lambdaA` rendering. An explicit `case 1` plus a throwing `default` keeps the two real renderings visibly separate.

Several things stay untouched. The changed-flags test `(i & 3) != 2`, the `skipCurrentGroup` fallback and the remember logic keyed on `composer.changed(this.$datePickerState)` all keep their current form. So do the `3120` and `6` flags passed on, and the `unitValue` return in both real branches. The header comment has to change, because its sentence about "any other variant" becomes false. It should say that variant 1 renders with `lambdaA` and that other variants are rejected when the lambda is constructed. The inline comments inside the branches remain accurate and need no change.

A test should construct the lambda with 0 and with 1 and confirm that each invokes the same helper as before. It should also construct with 2 and with -1 and assert an `IllegalArgumentException` whose message contains the offending number. Creation sites that rightly pass 0 or 1 are unaffected. Any site that currently passes another value was probably relying on the accidental fallthrough, and that still has to be checked before the change lands.

@@ -2,8 +2,9 @@
  * A two-argument composable body with two renderings, chosen by variant. Both use a date picker
  * state's first day of week and a render action's lambda. The second argument is a changed-flags
  * integer that decides whether the body runs or its group is skipped. Variant 0 hands off to a
- * restart helper scoped with lambdaB. Any other variant renders with lambdaA and a remembered
- * DatePickerFunction bound to the state.
+ * restart helper scoped with lambdaB. Variant 1 renders with lambdaA and a remembered
+ * DatePickerFunction bound to the state. Any other variant is rejected when the lambda is
+ * constructed.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
     public final RenderAction $onDateSelected;
 
     public ComposeRenderLambda(DatePickerState datePickerState, RenderAction renderAction, int i) {
+        // Only the two renderings below exist; any other variant used to fall silently into the
+        // date picker rendering, so reject it where the lambda is built.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown variant: " + i);
+        }
         this.variant = i;
         this.$datePickerState = datePickerState;
         this.$onDateSelected = renderAction;
@@ -37,7 +43,7 @@
                 }
                 return unitValue;
             }
-            default: {
+            case 1: {
                 ContinuationState continuationState = (ContinuationState) obj;
                 int i3 = ((Number) obj2).intValue();
                 Composer composer = (Composer) continuationState;
@@ -60,6 +66,8 @@
                 }
                 return unitValue;
             }
+            default:
+                throw new IllegalStateException("Unknown variant: " + i);
         }
     }
 }
